FloatWindowManager binds its service asynchronously, but requests made before the connection completes are handled badly. show, hide and resetLoop are silently dropped, and setUserInfo throws because the binder is still null. A caller that logs in and shows the float window right after creating the manager gets nothing, or a crash. The latest user info, visibility and polling interval requested early should take effect once the service connects.

The constructor starts the bind, and floatWindowBinder is only assigned inside onServiceConnected. Until then, show, hide and resetLoop check the binder for null and do nothing. setUserInfo has no check at all, so it dereferences a null binder. The manager is probably created and used in quick succession. For example, a constructor call followed at once by setUserInfo and show will throw a NullPointerException today. With only a show call, the window simply never appears, because that request is lost before the connection arrives.

I want the manager to remember what was asked for while it is unbound and to replay it once it is bound. I only need the latest request of each kind. So I keep three nullable fields: a Boolean for the requested visibility, the pending UnionUserInfo, and an Integer for the polling delay. null means nothing is pending. In each public method, the branch that currently does nothing (or crashes, for setUserInfo) stores the value instead. When the binder is present, the existing direct call stays exactly as it is. A full queue of every call is not needed. show followed by hide before connection should just end up hidden, and replaying both would only flicker the window.

In onServiceConnected, after the cast, a private helper applies the pending state in a fixed order and clears each field. User info goes first so the window has something to display, then the polling delay, then visibility. The visibility replay goes through show() and hide(), which now find a non-null binder and call it directly. The constructor javadoc currently says these calls do nothing until connection, and that becomes false, so I reword it. The comment on realShowFloat says it has the same precondition as setUserInfo, which also stops being true. I rephrase it to state its own precondition. realShowFloat itself stays unchanged because it takes a Context and targets a tab, which is a one-shot action and not a state worth replaying later.

Edge cases: setUserInfo(null) before connection leaves nothing pending, so a null user info is not forwarded to the binder. That seems acceptable, since the binder has nothing to show either way. After onServiceDisconnected the old binder is kept, as its comment says, so calls after a disconnect still go straight to it and are not buffered. The replay runs on the connection callback, which Android delivers on the main thread. The public methods are probably also called from the main thread, so no locking is added.

A test should pin down three cases. First, setUserInfo and show before connection leads to a binder that receives setUserInfo and then show. Second, show then hide before connection leads to only hide being applied. Third, resetLoop(5000) before connection leads to resetPollingLoop(5000) after it. Calls after connection must behave exactly as today.

@@ -26,10 +26,18 @@
 
     private Context mContext;
 
+    /**
+     * Latest requests made before the service connected; null means nothing is pending.
+     */
+    private Boolean pendingVisible;
+    private UnionUserInfo pendingUserInfo;
+    private Integer pendingLoopDelay;
+
 
     /**
      * Binding starts here, but floatWindowBinder stays null until onServiceConnected. Until then
-     * show, hide and resetLoop do nothing.
+     * show, hide, setUserInfo and resetLoop only remember the latest request, which is applied
+     * once the service connects.
      */
     public FloatWindowManager(Context context) {
         this.mContext = context;
@@ -54,6 +62,8 @@
     public void show() {
         if (floatWindowBinder != null) {
             floatWindowBinder.show();
+        } else {
+            pendingVisible = Boolean.TRUE;
         }
     }
 
@@ -64,6 +74,8 @@
     public void hide() {
         if (floatWindowBinder != null) {
             floatWindowBinder.hide();
+        } else {
+            pendingVisible = Boolean.FALSE;
         }
 
     }
@@ -73,15 +85,18 @@
      * 设置用户信息
      */
     public void setUserInfo(UnionUserInfo unionUserInfo) {
-        // Only valid after the service has connected; the binder is used without a null check.
-        floatWindowBinder.setUserInfo(unionUserInfo);
+        if (floatWindowBinder != null) {
+            floatWindowBinder.setUserInfo(unionUserInfo);
+        } else {
+            pendingUserInfo = unionUserInfo;
+        }
     }
 
     /**
      * 展示悬浮窗口，并指定要打开的tab
      */
     public void realShowFloat(Context context, String targetTab) {
-        // Same precondition as setUserInfo: the service must already be connected.
+        // Only valid after the service has connected; the binder is used without a null check.
         floatWindowBinder.realShowFloat(context, targetTab);
     }
 
@@ -99,12 +114,37 @@
             Log.d(UserCenterInfo.TAG, "FloatWindowManager onServiceConnected");
             // 对FloatWindowService进行绑定，从而获取到FloatWindowBinder实体类
             floatWindowBinder = (FloatWindowService.FloatWindowBinder) service;
+            applyPendingRequests();
         }
     };
 
     public void resetLoop(int delayMillis) {
         if (floatWindowBinder != null) {
             floatWindowBinder.resetPollingLoop(delayMillis);
+        } else {
+            pendingLoopDelay = delayMillis;
+        }
+    }
+
+    /**
+     * Replays the requests made before the service connected: user info, then loop, then visibility.
+     */
+    private void applyPendingRequests() {
+        if (pendingUserInfo != null) {
+            floatWindowBinder.setUserInfo(pendingUserInfo);
+            pendingUserInfo = null;
+        }
+        if (pendingLoopDelay != null) {
+            floatWindowBinder.resetPollingLoop(pendingLoopDelay);
+            pendingLoopDelay = null;
+        }
+        if (pendingVisible != null) {
+            if (pendingVisible) {
+                show();
+            } else {
+                hide();
+            }
+            pendingVisible = null;
         }
     }
 
